Screens that need one company group, such as the one the user last picked, have to fetch the whole list and search it themselves. They must also remember that the VDB entry only appears when the user's VDB setting is on and that it sits in front of the stored rows. Each caller repeats that logic and can get it wrong. We want to look up a group, or its position in the list, straight from its id, with the same result the full list gives. We also want a simple way to tell whether a group is the VDB entry.

Today the class offers only whole-list helpers. getItems returns null when SignedUser.getUser() is null. Otherwise it builds a fresh ArrayList, puts getVDBCompany() first when the user's isVdbSetting() is true, and then appends every row from companyGroupDao().getCompanyGroups(). saveItems writes a list back and stamps each element with its index in insertion_order_id. Nothing in the class answers "give me the group with this id" or "where does this id sit in the list".

The main activity calls getItems in two places. Any code that wants a single group therefore has to take the list, handle the null, and loop over it. That code also has to know that the VDB entry is only there some of the time and always in front. That knowledge belongs in this class, because getItems is the one place that decides the list's contents and order.

I want two static lookups, getItem(int id) and indexOf(int id), plus an instance check isVdb(). The lookups are defined in terms of getItems itself, not by going to the DAO directly. That way they cannot drift from the list the UI shows. If the VDB setting changes, or getItems gains another rule, the lookups follow without further work.

The code suggests another route: query the DAO for a single row and handle VDB_ID as a special case in front of it. I am not taking it. It would need a new DAO method, and the DAO is outside this file. It would also repeat the VDB rule in a second place. A third problem is a stored row whose id is 0. The header comment already warns that the VDB entry equals any stored row with id 0. With getItems as the single source, the answer is simple: when the setting is on, the VDB entry comes first, so the first match is the VDB entry. When the setting is off, the first match is the stored row. A separate DAO path would have to reproduce that precedence by hand.

The null contract follows from getItems. With no signed-in user, getItem returns null and indexOf returns -1. Both methods use the same "nothing" value for "no user" and for "no such id". That is what a caller searching the list by hand would end up with anyway, and it spares callers a second null check. I keep getItems' own null return as it is, because callers rely on it and the task does not ask to change it.

indexOf returns the position in the list getItems builds, not insertion_order_id. With the VDB setting on, every stored row sits one place further down than its saved index. The DAO probably returns rows in insertion order, but I have not checked that, so I word the javadoc to say only that the result can differ from insertion_order_id. A drawer or adapter working on the getItems list needs the list position, so that is the useful number.

Here is an example. Say the user has the VDB setting on and the DAO returns rows with ids 12 and 7, in that order. Today a caller gets [VDB(0), 12, 7] and has to loop to find anything. Under the new lines, indexOf(7) gives 2, getItem(12) gives the stored row with id 12, and getItem(0) gives a fresh VDB entry named "VDB" with logoResId set. With the setting off, the list is [12, 7], so indexOf(0) is -1 and getItem(0) is null. indexOf(7) becomes 1.

isVdb() is a plain instance check, id == VDB_ID. It deliberately matches equals: a stored row with id 0 also counts. Making it stricter, for example by checking logoResId or name, would disagree with equals and hashCode and surprise anyone mixing the two. While I am here, getVDBCompany assigns the literal 0 even though the class declares VDB_ID for exactly that value. I switch it to VDB_ID so that isVdb() and the factory are visibly tied to the same constant. The value stays 0, so nothing stored or compared changes.

I also update the header comment, because it lists what the helpers do and would otherwise leave out the lookups. The new methods each get a javadoc comment in the existing style, stating their return value when no user is signed in. None of the existing signatures change. LoginActivity and VdbBaseActivity still call saveItems, MainActivity still calls getItems, and SignedUser still calls deleteAll. The generated DAO code still reads and writes the same four columns.

One cost is that each lookup rebuilds the list and so queries the DAO again. That matches what a caller doing it by hand pays today. The table is a short company list, so I do not add caching, which would also bring questions about when to invalidate it.

Tests should pin down several things. With no signed-in user, getItem returns null and indexOf returns -1. With the VDB setting on, indexOf(VDB_ID) is 0 and stored rows come one position later. With the setting off, VDB_ID is not found unless a row with id 0 is stored. When both the VDB entry and a stored id-0 row are present, getItem(0) returns the in-memory entry, whose logoResId is set. Finally, isVdb() is true for getVDBCompany() and false for a row with any other id. The existing AppDatabaseTest already builds CompanyGroup rows by id and name, so those cases can sit next to it.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the companies table, plus static helpers that read and write it through the app
  * database's company-group DAO. getItems builds the list for a signed-in user and puts an
- * in-memory VDB entry in front when the user's VDB setting is on. saveItems stores a list and
- * records each item's position. Equality and hashing use only id, so the VDB entry (id 0) equals
- * any stored row whose id is 0.
+ * in-memory VDB entry in front when the user's VDB setting is on. getItem and indexOf find one
+ * entry by id in that same list. saveItems stores a list and records each item's position.
+ * Equality and hashing use only id, so the VDB entry (id 0) equals any stored row whose id is 0,
+ * and isVdb is true for both.
  */
 package com.galbevia.android.models;
 
@@ -45,6 +46,34 @@
         return items;
     }
 
+    /**
+     * Returns the first entry with the given id from the list getItems builds, or null when no
+     * user is signed in or nothing has that id. With the VDB setting on, VDB_ID gives the
+     * in-memory VDB entry, since it comes first, even if a stored row also has id 0.
+     */
+    public static CompanyGroup getItem(int id) {
+        List<CompanyGroup> items = getItems();
+        if (items == null) return null;
+        for (CompanyGroup item : items) {
+            if (item.id == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the list getItems builds, or -1 when
+     * no user is signed in or no entry has that id. With the VDB setting on, stored rows sit one
+     * place down behind the VDB entry, so the result can differ from insertion_order_id.
+     */
+    public static int indexOf(int id) {
+        List<CompanyGroup> items = getItems();
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
     public static void saveItems(List<CompanyGroup> companies) {
         for (int i = 0; i < companies.size(); i++) {
             CompanyGroup companyGroup = companies.get(i);
@@ -60,7 +89,7 @@
      */
     public static CompanyGroup getVDBCompany() {
         CompanyGroup companyGroup = new CompanyGroup();
-        companyGroup.id = 0;
+        companyGroup.id = VDB_ID;
         companyGroup.name = "VDB";
         companyGroup.logoResId = R.drawable.drawer_logo_vdb;
 
@@ -78,6 +107,14 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * True for the in-memory VDB entry and, matching equals, for any stored row whose id is
+     * VDB_ID.
+     */
+    public boolean isVdb() {
+        return id == VDB_ID;
     }
 
     public String getName() {
